Every tap on a tag walks all tags and checks each one against the selected list, even though a tap changes at most the tapped tag and, in the single choice modes, the tags it replaces. With long tag lists this is wasted work on every tap. Taps should touch only the tags whose state they change. What the user sees and what the listener receives must stay the same.

After the check mode updates `mSelected`, `onTagClick` loops over every child and calls `getChildAt(i).setSelected(mSelected.contains(i))`. `contains` is a linear scan of the list, so each tap costs the number of tags times the number of selected positions. Take 30 tags in multiple choice with 3 selected. A fourth tap runs 30 scans and 30 `setSelected` calls, but only one tag changes. In single choice with 50 tags, 50 children are visited when at most two flip. This runs on every click, so it is the hot path.

A tap can only change a few positions. In multiple choice it is the tapped position. In both single modes it is also whatever was in `mSelected` before it was cleared. So I want to deselect the old positions' children when the list is cleared, then set only the tapped child from `mSelected.contains(position)`. A cheaper membership test inside the full loop, such as walking the sorted list alongside the index, would still visit every child. So I am not taking that route.

There is one catch. The full loop also does a first sync after a reload. `reloadData` fills `mSelected` from `isSelectedDeep`, which counts a tag as selected when only a descendant reports selected. The first tap's loop then calls `setSelected(true)` on those tag roots. To keep that, I track whether the children have been synced since the last reload. `reloadData` resets the flag. The first click after it still runs the full loop and then sets the flag, and later clicks take the narrow path.

The clearing goes into a small helper. When synced, it deselects each child whose position is in `mSelected` and then clears the list. Before the first sync it only clears, because the full loop fixes every child afterwards. `getChildAt` returns null for an index out of range, so the helper and the narrow path check for null rather than assume the adapter and the children still match. In the cancelable mode, tapping the selected tag deselects its child in the helper. The narrow path then sets it to `contains(position)`, which is false, so it stays off. The early returns are unchanged. That covers a repeat tap in single mode, a tap beyond the max count, and mode 0. The sort and the copy given to the listener are also unchanged, so listeners get the same lists. `CollectFlowTagView` overrides `onTagClick` and calls super. It probably does not change `mSelected` or the children's selected flags itself, but I still have to confirm that, because the narrow path relies on the flags matching `mSelected`.

A test should check these cases. In multiple choice, after several taps, exactly the children in the reported list are selected. In single choice, the old tag's flag is cleared when a new tag is tapped. In the cancelable mode, a second tap clears everything. After `notifyDataSetChanged`, an adapter view whose selected flag is only on a descendant still ends up with its root selected after the first tap.

@@ -103,10 +103,28 @@
         mOnTagSelectListener = listener;
     }
 
+    /**
+     * False until the first click after a reload has pushed mSelected to every child; later
+     * clicks only touch the tags whose state they change.
+     */
+    private boolean mChildrenSynced;
+
+    private void clearSelection() {
+        // Once the children are synced, only the tags selected so far need deselecting.
+        if (mChildrenSynced) {
+            for (int p : mSelected) {
+                View child = getChildAt(p);
+                if (child != null) child.setSelected(false);
+            }
+        }
+        mSelected.clear();
+    }
+
     private void reloadData() {
         // Any selection made by clicks is dropped; the new views' own selected state decides it.
         removeAllViews();
         mSelected.clear();
+        mChildrenSynced = false;
         if (mAdapter == null) return;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
@@ -128,11 +146,11 @@
                 // Tapping the already selected tag in single mode changes nothing and reports
                 // nothing.
                 if (selected) return;
-                mSelected.clear();
+                clearSelection();
                 mSelected.add(position);
                 break;
             case FLOW_TAG_CHECKED_SINGLE_CANCELABLE:
-                mSelected.clear();
+                clearSelection();
                 if (!selected) mSelected.add(position);
                 break;
             case FLOW_TAG_CHECKED_MULTI:
@@ -151,8 +169,16 @@
         Collections.sort(mSelected);
         // Child index equals adapter position because reloadData adds one child per item, in
         // order.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(mSelected.contains(i));
+        if (mChildrenSynced) {
+            // Only the tapped tag can have gained or lost selection; cleared tags were
+            // deselected in clearSelection.
+            View child = getChildAt(position);
+            if (child != null) child.setSelected(mSelected.contains(position));
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(mSelected.contains(i));
+            }
+            mChildrenSynced = true;
         }
         if (mOnTagSelectListener != null) {
             // The listener gets a copy, so it cannot alter mSelected.
